The menu tests only check that the menu is idle (ready at 0) after the continue notice and the more-games request. Every other page just waits for the menu again, so a page that hands back a half-open menu would break a later test instead of its own. Several paths are also thin. The cursor ring is never walked in full. Backing out of new-game setup page by page is untested. The sound page's "left and right change nothing" is never asserted. Scrolling is not shown to continue after DOWN. The exit question is opened only once. Cover these.

Every test in this class starts on the main menu, and every one but job01 ends by calling Game.awaitMenu(), so the next test in name order finds the menu waiting. Only two tests go further. job10 asserts menu().ready is 0 after the notice, and job11 does the same after the platform request. The ready field is the class's own signal that the menu has settled. Yet job02, job03, job12, the text-screen helper and job15 never read it after their return. If one of those pages returned to a menu still flagged as busy, the first failure would show up in whichever test runs next, with a misleading name. I want every return to carry the same check, so a broken page fails in the test that opened it.

The simplest way is a small private helper next to menu() that awaits the menu and then asserts ready is 0. I could copy the two lines into each test, as job10 and job11 do now. But there are six return points without the check, and two of them sit in job12 alone, so one helper reads better. I leave job10 and job11 as they are. They already check ready explicitly, and rewriting them adds nothing. The header comment describes what each test does at its end, so it has to say the menu is checked idle there as well.

The cursor. job02 shows that the menu has seven choices, that UP from 0 lands on 6, that DOWN from 6 wraps to 0, and that LEFT and RIGHT behave like UP and DOWN. It never visits 2 through 5 one step at a time. A cursor that skipped a choice, or wrapped early, would pass job02 as long as the ends behaved. I add a job04 that presses DOWN seven times and expects i % 7 after the i-th press. Starting from 0, that gives 1, 2, … 6 and then 0 again. It then presses UP seven times and expects (7 - i) % 7, which gives 6 after the first press and 0 after the seventh. The same two loops run again with RIGHT and LEFT. The test ends back on choice 0, which matters because job10 relies on the cursor sitting at 0 when it presses DOWN once to reach choice 1. Moving the cursor should open nothing, so the test ends by asserting ready is still 0.

Does job04 really start at 0? job03 leaves the menu through the in-game return entry, and job10 already assumes the cursor is at 0 after that, since one DOWN and FIRE bring up the no-saved-game notice of choice 1. So the assumption is already part of the suite and I am not adding a new one.

New-game setup gets only one path today: forward through map, role and companion pages, one trip back from companion to role, and then a full game start. From job02 we know that the left soft key on the map page, screen 14, leaves for the menu. From job03 we know that it goes from the companion page, state 2, back to the role page, state 1. What is never covered is stepping back from the role page to the map page, and then out to the menu from a setup that has been entered more than one page deep. I add job05. It chooses 0, expects state 3, presses FIRE twice to reach state 2, and then presses the left soft key three times. It expects state 1, then state 3 with Game.screen() back at 14, and then the idle menu.

I keep job05 away from the companion slots. In job03 the first FIRE on the companion page fills slot 1. But which companion that is may depend on the chosen role, and the role fields are static, so their values carry over from job03. Asserting slot contents here would pin more than I can read from the existing lines. The page walk alone is what the test is about. Because job05 never reaches the start of a game, the board and players stay untouched. job10 still finds no saved record, since job10 already shows, right after job03, that returning from a game does not store one.

The sound page test currently presses only RIGHT, under a comment that says left and right change nothing. Nothing asserts that claim. The test only goes on to show that the soft keys still work afterwards. If RIGHT toggled music, or LEFT left the page, the test would still pass, because the next soft key overwrites the setting anyway. I add a small private helper that presses LEFT, RIGHT, RIGHT, LEFT on the page. After each press it checks that Game.screen() is still 13 and that MusicPlayer.musicEnabled still has the value expected before the soft key. job12 calls it with false on the first visit, because job01 pins music off after the start and nothing before job12 changes it. On the second visit, after the left soft key has turned music on, it calls the helper with true. The second visit also gains the screen-13 assertion that only the first one had. Both returns go through the new idle check.

For example, if RIGHT on the sound page toggled music today, the first pass would show musicEnabled still false after the left soft key? No, the soft key would set it true regardless, and the test would pass. Under the new lines, the first RIGHT press is followed by an assertEquals(false, musicEnabled), which would fail right there.

The text screens. scrollsAndReturns waits for scrollY to fall more than 2 below its start, presses DOWN, and checks that scrollY rose. It then leaves. It never shows that the page is still there after DOWN, or that automatic scrolling resumes from the raised position rather than stopping. I keep the value after DOWN in a local called raised. I assert that the screen is unchanged, and then wait until scrollY falls more than 2 below raised before pressing the right soft key. The lambda captures raised, which is effectively final, so that compiles as the existing start capture does.

With help, say scrollY starts at s and falls to b < s - 2. DOWN lifts it to r > b. Under the present lines the test stops there. Under the new lines it also waits for a value below r - 2. The helper's javadoc line says DOWN scrolls back and the right soft key returns, so I extend it to say the text scrolls on from there.

The exit question is reached once, checked for MenuScreen.stage 1, and dismissed with the right soft key. stage is static. So a stage that the right soft path left behind at some other value would only show up if the question is opened again, and nothing in the class does that. The comment already points to ExitTest for the left soft path to stage 2. I wrap the open, check and dismiss in a loop of two passes, so the second opening must still report stage 1 and the menu must come back idle both times.

Edge cases. The until lambdas inside the job15 loop refer to nothing local, so the loop is safe. job04's arithmetic never divides by or indexes anything beyond seven choices, which job02's wrap already fixes. job05 depends on Game.choose(0) landing on the same map page that the left soft key reaches in job02, which job03's comment ties to state 3. Nothing in the tests that follow depends on the music setting except job12 itself, and job12 still ends with music off as before. So the order-dependent state at job13 is unchanged.

No existing assertion is removed or weakened. Every old check stays, the renamed returns call awaitMenu exactly as before, and only extra assertions follow. Test numbering leaves job06 to job09 free, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs in name order on one MIDlet started with music off. Each test begins on the main menu and
- * waits for it again at its end, so the next test finds it ready. A platform listener gathers
- * message text for the more-games check, and the menu's cursor and ready fields show what a key
- * did.
+ * waits for it again at its end, checking there that the menu is idle with ready at 0, so the next
+ * test finds it ready and a page that hands back a half-open menu fails in its own test. A
+ * platform listener gathers message text for the more-games check, and the menu's cursor and ready
+ * fields show what a key did.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,15 @@
 
 	private static MenuScreen2 menu() throws Exception {
 		return (MenuScreen2) Game.get(Game.canvas, "menuScreen");
+	}
+
+	/**
+	 * Waits for the main menu and checks that it is idle again, ready 0, so that a page which
+	 * returns without settling the menu fails in the test that opened it.
+	 */
+	private static void backToMenu() throws Exception {
+		Game.awaitMenu();
+		assertEquals(0, menu().ready);
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 		Game.press(Game.LEFT_SOFT);
 		Game.until("the map page", () -> Game.screen() == 14);
 		Game.press(Game.LEFT_SOFT);
-		Game.awaitMenu();
+		backToMenu();
 	}
 
 	@Test
@@ -136,7 +146,53 @@
 		}
 		Game.press(Game.FIRE);
 		Game.press(Game.LEFT_SOFT);
-		Game.awaitMenu();
+		backToMenu();
+	}
+
+	@Test
+	public void job04_cursorVisitsEveryChoiceAndWrapsBothWays() throws Exception {
+		// Seven DOWN presses walk choices 1 to 6 one by one and wrap back to 0; seven UP presses
+		// walk the same ring the other way, 6 first.
+		assertEquals(0, menu().cursor);
+		for (int i = 1; i <= 7; i++) {
+			Game.press(Game.DOWN);
+			assertEquals(i % 7, menu().cursor);
+		}
+		for (int i = 1; i <= 7; i++) {
+			Game.press(Game.UP);
+			assertEquals((7 - i) % 7, menu().cursor);
+		}
+		// RIGHT and LEFT follow the same ring as DOWN and UP.
+		for (int i = 1; i <= 7; i++) {
+			Game.press(Game.RIGHT);
+			assertEquals(i % 7, menu().cursor);
+		}
+		for (int i = 1; i <= 7; i++) {
+			Game.press(Game.LEFT);
+			assertEquals((7 - i) % 7, menu().cursor);
+		}
+		// Moving the cursor opens nothing: the menu stays idle on choice 0.
+		assertEquals(0, menu().ready);
+	}
+
+	@Test
+	public void job05_setupBacksOutPageByPage() throws Exception {
+		// The left soft key steps back one setup page at a time: companion page to role page,
+		// role page to map page, and the map page out to the menu without starting a game.
+		Game.choose(0);
+		StoryScreen story = (StoryScreen) Game.get(Game.canvas, "setupScreen");
+		assertEquals(3, story.screenState);
+		Game.press(Game.FIRE);
+		assertEquals(1, story.screenState);
+		Game.press(Game.FIRE);
+		assertEquals(2, story.screenState);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(1, story.screenState);
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(3, story.screenState);
+		assertEquals(14, Game.screen());
+		Game.press(Game.LEFT_SOFT);
+		backToMenu();
 	}
 
 	@Test
@@ -179,17 +235,31 @@
 		// right soft key turns it off.
 		assertEquals(13, Game.screen());
 		// left and right change nothing, and the page still takes the soft keys
-		Game.press(Game.RIGHT);
-		Game.press(Game.LEFT_SOFT);
-		Game.awaitMenu();
+		stillOnSoundPage(false);
+		Game.press(Game.LEFT_SOFT);
+		backToMenu();
 		assertTrue(MusicPlayer.musicEnabled);
 		Game.choose(3);
-		Game.press(Game.RIGHT_SOFT);
-		Game.awaitMenu();
+		assertEquals(13, Game.screen());
+		stillOnSoundPage(true);
+		Game.press(Game.RIGHT_SOFT);
+		backToMenu();
 		assertFalse(MusicPlayer.musicEnabled);
 	}
 
-	/** A text screen scrolls by itself, down scrolls it back, the right soft key returns. */
+	/** LEFT and RIGHT on the sound page neither leave it nor touch the music setting. */
+	private static void stillOnSoundPage(boolean music) throws Exception {
+		for (int key : new int[] { Game.LEFT, Game.RIGHT, Game.RIGHT, Game.LEFT }) {
+			Game.press(key);
+			assertEquals(13, Game.screen());
+			assertEquals(music, MusicPlayer.musicEnabled);
+		}
+	}
+
+	/**
+	 * A text screen scrolls by itself, down scrolls it back and it scrolls on from there, the right
+	 * soft key returns.
+	 */
 	private static void scrollsAndReturns(int choice, int screen, String name) throws Exception {
 		Game.choose(choice);
 		assertEquals(screen, Game.screen());
@@ -200,9 +270,13 @@
 		Game.until("the text to scroll", () -> (Integer) Game.get(text, "scrollY") < start - 2);
 		int before = (Integer) Game.get(text, "scrollY");
 		Game.press(Game.DOWN);
-		assertTrue((Integer) Game.get(text, "scrollY") > before);
-		Game.press(Game.RIGHT_SOFT);
-		Game.awaitMenu();
+		int raised = (Integer) Game.get(text, "scrollY");
+		assertTrue(raised > before);
+		// DOWN only moves the text back; the page stays and carries on scrolling from there.
+		assertEquals(screen, Game.screen());
+		Game.until("the text to scroll on", () -> (Integer) Game.get(text, "scrollY") < raised - 2);
+		Game.press(Game.RIGHT_SOFT);
+		backToMenu();
 	}
 
 	@Test
@@ -219,12 +293,15 @@
 
 	@Test
 	public void job15_exitQuestionGoesBack() throws Exception {
-		Game.choose(6);
-		Game.until("the exit question", () -> Game.screen() == 23);
-		// Stage 1 is the exit question as reached from the menu; ExitTest follows its left soft
-		// path to stage 2.
-		assertEquals(1, MenuScreen.stage);
-		Game.press(Game.RIGHT_SOFT);
-		Game.awaitMenu();
+		// Asked twice: going back must leave the question ready to open again as stage 1.
+		for (int pass = 0; pass < 2; pass++) {
+			Game.choose(6);
+			Game.until("the exit question", () -> Game.screen() == 23);
+			// Stage 1 is the exit question as reached from the menu; ExitTest follows its left soft
+			// path to stage 2.
+			assertEquals(1, MenuScreen.stage);
+			Game.press(Game.RIGHT_SOFT);
+			backToMenu();
+		}
 	}
 }
